The screen's background color and text color are each read and parsed by their own copy of the same steps. Each copy checks for a missing or empty attribute, parses the value and swallows an unparseable one. Any change to how screen colors are read must be made twice and can drift. The two should share one path, with no change in behaviour.

In onCreate the "bgcolor" and "textcolor" attributes are handled by two nearly identical blocks. Each block calls screen.get, skips a null or empty string, then calls AdlApp.parseColor inside a try block that catches IllegalArgumentException and ignores it. The only real differences are what happens with a successfully parsed color. The background color goes to contentContainer.setBackgroundColor. The text color is stored in textColor and applied to the android.R.id.empty view. The lookup, emptiness check and failure handling are pure repetition. Because the text-color block also does the view work inside the try, it is harder to see which call the catch is meant for.

I want one small private method that takes the attribute name and returns the parsed color, or null when the attribute is absent, empty or unparseable. Returning a nullable Integer keeps the "nothing usable" case distinct from any real color value. A default-value parameter would not work, because the background must not be touched at all on failure. The text color also must only be applied to the empty view when parsing succeeds. Each call site then keeps its own reaction, guarded by a plain null check.

The behaviour has to stay exactly as it is. A missing "bgcolor", an empty one, or a value that parseColor rejects leaves the layout's background alone. For "textcolor", the same cases leave textColor at 0xdeadbeef and leave the empty view's color alone. The adapter still receives textColor afterwards. The comments about the unparseable case move to the call sites and are reworded slightly, since there is no longer a local throw to refer to.

Take a screen with bgcolor "" and textcolor "#ff0000". Today the background block is skipped, and textColor becomes the parsed red value and is set on the empty view. With the helper, getScreenColor("bgcolor") returns null, so the background is untouched. getScreenColor("textcolor") returns the same parsed value, which lands in textColor and the empty view. With textcolor "nonsense", parseColor throws in both versions. Today the catch swallows it. With the helper it yields null, so textColor stays 0xdeadbeef either way. A test could pin both the applied and the skipped case through the adapter's text color.

@@ -70,28 +70,20 @@
 
     // Customize the screen colors depending on the ADL
     View contentContainer = findViewById(ViewIds.contentContainer);
-    String bgColor = screen.get("bgcolor");
-    if (bgColor != null && !bgColor.equals("")) {
-      // An unparseable color is skipped, and the layout's background stays.
-      try {
-        contentContainer.setBackgroundColor(AdlApp.parseColor(bgColor));
-      } catch (IllegalArgumentException e) {
-        // Ignore for now
-      }
-    }
-
+    // An unparseable color is skipped, and the layout's background stays.
+    Integer bgColor = getScreenColor("bgcolor");
+    if (bgColor != null) {
+      contentContainer.setBackgroundColor(bgColor);
+    }
+
+    // If the color is missing or unparseable, textColor keeps its initial value and the empty
+    // view's color is not changed.
     int textColor = 0xdeadbeef;
-    String textColorStr = screen.get("textcolor");
-    if (textColorStr != null && !textColorStr.equals("")) {
-      try {
-        // If parsing throws, textColor keeps its initial value and the empty view's color is not
-        // changed.
-        textColor = AdlApp.parseColor(textColorStr);
-        TextView emptyText = ((TextView)findViewById(android.R.id.empty));
-        emptyText.setTextColor(textColor);
-      } catch (IllegalArgumentException e) {
-        // Ignore for now
-      }
+    Integer screenTextColor = getScreenColor("textcolor");
+    if (screenTextColor != null) {
+      textColor = screenTextColor;
+      TextView emptyText = ((TextView)findViewById(android.R.id.empty));
+      emptyText.setTextColor(textColor);
     }
 
     if (screen.getUrl() != null && !screen.getUrl().equals("")) {
@@ -113,6 +105,22 @@
 
     // Runs after setListAdapter because applySearchQuery uses adapter.
     handleIntent(intent);
+  }
+
+  /**
+   * Returns the color given by a screen attribute, or null when the attribute is missing, empty
+   * or not a parseable color.
+   */
+  private Integer getScreenColor(String attribute) {
+    String value = screen.get(attribute);
+    if (value == null || value.equals("")) {
+      return null;
+    }
+    try {
+      return AdlApp.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
